On the feedback screen, each of the two option grids is handled by its own copy of the same logic. The picked names live in two lists on the activity, while the adapter uses an int type to work out which list is its own when drawing a cell or toggling a tap. Loading, submitting and resetting repeat the pairing again, so a change to selection can easily reach one grid and miss the other. Make selection handling exist once and serve both grids. What users see, when options are fetched and the submitted JSON must stay exactly as they are.

The screen has two grids that behave identically, one for goods and one for experience, yet the code that runs them is written out twice nearly everywhere. The selected names are held in aboutGoods and aboutExperience on the activity, and the options are held in the adapter's datas. An adapter therefore knows what it shows but not what is picked, and it has to ask the activity through an int called type, where 0 means goods and 1 means experience.

That split is the root of the repetition. In onBindViewHolder the highlight test is a four-part condition mixing && and ||, with a comment whose only job is to explain the precedence. The click listener has an if for type 0 and an else if for type 1, each with the same present-or-absent toggle inside, differing only in the list it touches. The observer, the payload building in send and the reset after a successful submit each spell out both the goods half and the experience half.

Nothing is wrong in the results today. The risk is in the next change. If a rule about selection ever moves, say a limit on how many options can be picked, it has to go into both arms of the listener, and forgetting one gives two grids that quietly disagree. The pairing of number and list is also only a convention: type is a plain int, and an adapter built with 2 compiles, never highlights anything and ignores taps.

The simplest cure is to let each adapter own its selection. A selected list sits beside datas inside MyAdapter, so the adapter no longer needs to know which grid it serves. The type field and the constructor that takes it lose their purpose, and every branch on type collapses into one path that works on selected.

I consider a smaller step, which is passing the matching list into the constructor in place of the int. It removes the branches in the adapter, but the activity still has to clear the right list before calling updata, clear it again after submitting and then notify the right adapter. Those pairs are where the remaining duplication lives. With the list inside the adapter, clearing and notifying become one operation that cannot be half done.

An enum in place of the int is the other option the code hints at. It names the two cases better but keeps both arms, so it tidies the labels and leaves the problem alone. I leave the adapter names adapter0 and adapter1 as they are, with a comment saying which is which, because renaming them has nothing to do with where the selection is kept.

The toggle gets shorter by using what List.remove reports. On a List<String> with a String argument it is the object version that runs, and it returns true only if the name was there. So the listener tries to remove the name and adds it when nothing was removed. A name still never appears twice, and tap order is still insertion order. The cell is rebound by the same notifyItemChanged call.

Take the goods grid with an empty selection and an option whose name is "g1". Today the first tap goes into the type 0 arm, indexOf gives -1, and "g1" is added to aboutGoods; the second tap finds it at index 0 and removes it. After the change the first tap calls remove, gets false and adds "g1" to that adapter's selected; the second gets true and stops there. Both versions show bg_buy_tab_h after one tap and bg_buy_tab_n after two. An experience option goes through exactly the same lines instead of a parallel arm.

For the payload, suppose "g1" and then "g2" are picked in goods and nothing in experience. The present loops fill array0 with "g1" and "g2" and leave array1 empty, so aboutGoodsList is ["g1","g2"] and aboutExperienceList is []. Each adapter now builds its own JsonArray by the same walk over its names, and send adds the two under the same keys in the same order. The empty case still yields an empty array and not a missing key, which matters because the server may depend on that shape.

The null handling in the observer deserves care. Today a null aboutGoods in the model skips both the clear and updata, so the goods grid keeps its options and picks. updata already returns at once for a null list, so I put the clearing of selected after that return. The observer can then hand over both lists unconditionally: a null one leaves its grid alone, and a non-null one drops the old picks before the new options are shown. An empty, non-null list still empties both options and picks, as it does now.

Order of creation matters too. loadData reads the selection to decide whether to fetch, and today it depends on onCreate having made the two lists. Now it depends on the adapters, which initFocus creates, and onCreate calls initFocus. Since onCreate runs before onResume, the adapters exist by the time loadData runs. The condition keeps its meaning: one pick in either grid is enough to skip the request.

The layout manager and adapter calls for the two RecyclerViews are another matching pair, so they go into one small helper holding the column count of 4. After a successful submit, the reset asks each adapter to clear itself, which empties the names and notifies the grid as before. The order in which the two are cleared differs slightly from today, but both clears finish before the inputs are emptied and finish is called, so nobody can observe it.

As for the rest of the program, the feedback API returns MyFeedbackActivity.Model and the screen is started by its class, while the generated binding calls onClick. None of those are touched. MyAdapter is a package-private inner class whose constructor loses its argument; it is probably built only by this activity, though a quick search of the package is worth doing. Several comments describe the activity-level lists, including the one at the top, and they have to follow the selection to its new home.

A test should pin the behaviour at the adapter: a toggle adds and then removes a name, picks come out in tap order, new options wipe the picks, and a null list changes neither options nor picks. It should also check that picking in one grid leaves the other's selection empty, since that separation used to rest on type and now rests on each adapter having its own list. On the activity side, the useful check is the JSON for picks in one grid only, with both keys present.

@@ -1,9 +1,9 @@
 /*
  * Collects free-text feedback plus tags picked from two server-supplied option grids, then submits
- * them as JSON. onCreate creates the two selection lists and wires the text watcher, the
+ * them as JSON. onCreate creates the two grid adapters and wires the text watcher, the
  * four-column grids and a LiveData observer. onResume refreshes the user fields and fetches the
  * options, and the observer pushes each fetched set into the grid adapters. Tapping a cell toggles
- * that option's name in the matching selection list, and send reads both lists when building the
+ * that option's name in its own adapter, and send reads both adapters when building the
  * request. The AsyncHttpClientUtils callbacks handle a separate FeedbackInfo-shaped response path
  * that send does not use.
  */
@@ -72,12 +72,11 @@
     @BindView(R.id.edit_phonenumber)
     EditText edit_phonenumber;//联系电话
 
+    /**
+     * One adapter per grid: adapter0 for goods, adapter1 for experience. Each holds the options it
+     * shows and the names picked from them, which become the two arrays in send.
+     */
     private MyAdapter adapter0, adapter1;
-    /**
-     * Selected option names for each grid, kept in tap order. They start empty in onCreate, are
-     * cleared whenever new options arrive, and become the two arrays in send.
-     */
-    private List<String> aboutGoods, aboutExperience;
     @BindView(R.id.about_goods_list)
     RecyclerView about_goods_list;
     @BindView(R.id.about_experience_list)
@@ -103,13 +102,13 @@
     }
 
     /**
-     * The request is skipped once either list has a selection, so returning to the screen keeps
-     * the options and choices already shown. It relies on onCreate having created both lists,
+     * The request is skipped once either grid has a selection, so returning to the screen keeps
+     * the options and choices already shown. It relies on onCreate having created both adapters,
      * which the lifecycle runs before onResume. Failures are ignored, leaving the grids as they
      * were.
      */
     private void loadData() {
-        if (aboutExperience.size() <= 0 && aboutGoods.size() <= 0) {
+        if (!adapter0.hasSelection() && !adapter1.hasSelection()) {
             RetrofitFactory.getInstence().API().getFeedBack().compose(IOUtils.setThread())
                     .subscribe(new BaseHttpObserver<Model, MS2Entity<Model>>() {
                         @Override
@@ -131,9 +130,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_feedback);
         ButterKnife.bind(this);
-        // These lists are created here because loadData, the adapters and send all read them.
-        aboutGoods = new ArrayList<>();
-        aboutExperience = new ArrayList<>();
         initView();
         initFocus();
     }
@@ -186,31 +182,27 @@
             }
         });
 
-        // Both grids use four columns, and each cell comes from getItemView.
-        about_goods_list.setLayoutManager(new GridLayoutManager(FCUtils.getContext(), 4));
-        about_experience_list.setLayoutManager(new GridLayoutManager(FCUtils.getContext(), 4));
-        adapter0 = new MyAdapter(0);
-        adapter1 = new MyAdapter(1);
-        about_goods_list.setAdapter(adapter0);
-        about_experience_list.setAdapter(adapter1);
-
-        // The lambda parameter shadows the field. Clearing a selection list before swapping in new
-        // options drops names that may not exist in the new set, so every cell rebinds
-        // unhighlighted.
+        adapter0 = new MyAdapter();
+        adapter1 = new MyAdapter();
+        initGrid(about_goods_list, adapter0);
+        initGrid(about_experience_list, adapter1);
+
+        // The lambda parameter shadows the field. Either list may be null, and updata then leaves
+        // that grid and its selection as they are.
         model.observe(this, model -> {
             if (model == null) return;
-            if (model.aboutGoods != null) {
-                aboutGoods.clear();
-                adapter0.updata(model.aboutGoods);
-
-            }
-            if (model.aboutExperience != null) {
-                aboutExperience.clear();
-                adapter1.updata(model.aboutExperience);
-            }
-
+            adapter0.updata(model.aboutGoods);
+            adapter1.updata(model.aboutExperience);
         });
 
+    }
+
+    /**
+     * Both grids use four columns, and each cell comes from getItemView.
+     */
+    private void initGrid(RecyclerView grid, MyAdapter adapter) {
+        grid.setLayoutManager(new GridLayoutManager(FCUtils.getContext(), 4));
+        grid.setAdapter(adapter);
     }
 
     /**
@@ -256,17 +248,8 @@
         jsonObject.addProperty("serMemberUuid", UserInfoUtils.getUserMemberId(FCUtils.getContext()));
         jsonObject.addProperty("feedBackDesc", content);
 
-        JsonArray array0 = new JsonArray();
-        JsonArray array1 = new JsonArray();
-        for (String s : aboutGoods) {
-            array0.add(s);
-        }
-        jsonObject.add("aboutGoodsList", array0);
-
-        for (String s : aboutExperience) {
-            array1.add(s);
-        }
-        jsonObject.add("aboutExperienceList", array1);
+        jsonObject.add("aboutGoodsList", adapter0.selectionAsJson());
+        jsonObject.add("aboutExperienceList", adapter1.selectionAsJson());
         jsonObject.addProperty("serOperatingSystem", "Android");
         jsonObject.addProperty("serVersionNumber", FCUtils.getAppVersionName());
 
@@ -281,10 +264,8 @@
                         showToast("提交成功");
                         // On success, the selections and both inputs are reset before finish
                         // closes the screen.
-                        aboutExperience.clear();
-                        aboutGoods.clear();
-                        adapter0.notifyDataSetChanged();
-                        adapter1.notifyDataSetChanged();
+                        adapter0.clearSelection();
+                        adapter1.clearSelection();
 
                         edit_feedback.setText("");
                         edit_phonenumber.setText("");
@@ -382,24 +363,43 @@
     }
 
     /**
-     * There is one adapter per grid, told apart by type. It shows each option's value but records
-     * the option's name in the activity's matching selection list.
+     * There is one adapter per grid, and each keeps its own selection. It shows each option's
+     * value but records the option's name.
      */
     class MyAdapter extends RecyclerView.Adapter {
 
         private List<MapModel> datas = new ArrayList<>();
-        private int type;// 0 aboutGoods 1 aboutExperience
-
-        MyAdapter(int type) {
-            this.type = type;
+        /** Names of the picked options, kept in tap order. */
+        private List<String> selected = new ArrayList<>();
+
+        boolean hasSelection() {
+            return !selected.isEmpty();
+        }
+
+        void clearSelection() {
+            selected.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The picked names in tap order, or an empty array when nothing is picked.
+         */
+        JsonArray selectionAsJson() {
+            JsonArray array = new JsonArray();
+            for (String s : selected) {
+                array.add(s);
+            }
+            return array;
         }
 
         /**
          * A null list is ignored. Otherwise the items are copied into this adapter's own list, so
-         * later changes to the passed list do not alter the grid.
+         * later changes to the passed list do not alter the grid. The selection is cleared too,
+         * since its names may not exist in the new set, so every cell rebinds unhighlighted.
          */
         void updata(List<MapModel> datas) {
             if (datas == null) return;
+            selected.clear();
             this.datas.clear();
             this.datas.addAll(datas);
             notifyDataSetChanged();
@@ -418,10 +418,7 @@
             TextView tv = (TextView) holder.itemView;
             MapModel option = datas.get(position);
             tv.setText(option.getValue());
-            // && binds tighter than ||, so this reads as "goods grid and selected" or "experience
-            // grid and selected".
-            if (type == 0 && aboutGoods.indexOf(option.getName()) >= 0 ||
-                    type == 1 && aboutExperience.indexOf(option.getName()) >= 0) {
+            if (selected.contains(option.getName())) {
                 holder.itemView.setBackgroundResource(R.drawable.bg_buy_tab_h);
             } else {
                 holder.itemView.setBackgroundResource(R.drawable.bg_buy_tab_n);
@@ -431,18 +428,9 @@
             // never appears twice. For example, two taps leave it unselected. Only this cell
             // rebinds to swap its drawable.
             holder.itemView.setOnClickListener(view -> {
-                if (type == 0) {
-                    if (aboutGoods.indexOf(option.getName()) >= 0) {
-                        aboutGoods.remove(option.getName());
-                    } else {
-                        aboutGoods.add(option.getName());
-                    }
-                } else if (type == 1) {
-                    if (aboutExperience.indexOf(option.getName()) >= 0) {
-                        aboutExperience.remove(option.getName());
-                    } else {
-                        aboutExperience.add(option.getName());
-                    }
+                // remove returns false when the name was not selected yet.
+                if (!selected.remove(option.getName())) {
+                    selected.add(option.getName());
                 }
                 notifyItemChanged(position);
             });
